Most extension ids in the shared UI constants copy the desktop UI plug-in id as literal text instead of using the plug-in id constant that is already declared. Natures, markers, builders, views, the perspective, the editor, working sets, menu contributions, preference pages and the persistent-property qualifiers can each drift from that id through a typo or a partial rename, and nothing keeps them in line. Every id the plug-in owns should follow its plug-in id, with the same string values as today. Ids that belong to other bundles or use a different prefix should stay as they are.

The interface declares `JDD_PLUGIN_ID` as "com.bralatro.jumpdesktop.ui" near the top, in the block of fields written without modifiers. About thirty other constants further down begin with exactly that text, but they are spelled out as literals. The file admits this in two places: the header says many ids repeat the plug-in id's text instead of building on the constant, and the comment above `ADD_JUMPLET_PROJECT_TARGET_ID` says that changing the constant would not change them. The plug-in id therefore exists without being the source of anything. Each copy is a place where a typo or a half-finished rename can make an id disagree with the contributions declared for this plug-in. Nothing in the Java code would notice.

The copies fall into groups. The first is the project and action ids: the two add-to-target ids, the jump and jumplet natures, the jumplet builder and the two markers. The second is the workbench part ids: the perspective, the target editor and four of the five view ids. The third is the two qualifiers, `SPK_QUALIFIER` and `PPK_QUALIFIER`, which are the plain plug-in id. After those come the four working-set ids, the two enhanced-feature menu ids and the eight preference page ids. That gives one reason for the change but edits spread over the whole interface.

I will rewrite each of these as `JDD_PLUGIN_ID` followed by a literal that begins with a dot and holds the id's own segments. For `JUMP_NATURE_ID`, the present line gives "com.bralatro.jumpdesktop.ui.jumpProjectNature" from a single literal. The new line is `JDD_PLUGIN_ID + ".jumpProjectNature"`, which yields the same string. For `EMULATOR_TOOLKITS_PREFERENCE_PAGE_ID`, the new form `JDD_PLUGIN_ID + ".preferences.EmulatorsToolkitsPreferencePage"` matches today's "com.bralatro.jumpdesktop.ui.preferences.EmulatorsToolkitsPreferencePage" exactly, including the odd "Emulators" in the middle. For the qualifiers the initializer becomes `JDD_PLUGIN_ID` alone. I check every suffix against the old literal one character at a time, because the values have to stay the same. Nature ids are written into project descriptors, marker types are stored with markers, and `SPK_QUALIFIER`/`PPK_QUALIFIER` are the qualifiers of every `QualifiedName` property key declared below them. A single wrong character would orphan saved data.

Some of the ids that look alike have to stay literal. `JUMP_BUILDER_ID` begins "com.bralatro.jump.desktop", with an extra dot, so it does not start with the plug-in id. Building it on `JDD_PLUGIN_ID` would change its value. It keeps its literal, and I reword its comment to say why it does not follow the constant. `SEARCH_VIEW_ID` belongs to "com.bralatro.jump.repository.ui" and `PUSH_PLUGIN_BUNDLE_ID` is another bundle, so neither is touched. `REPOSITORY_BROWSER_VIEW_ID` does start with the plug-in id, followed by ".repository.views.", so it is derived like the others.

I also consider adding intermediate prefix constants, one for ".views." and one for ".preferences.", so that each segment is written once. I decide against it. Every field added to this interface enters the scope of every class that implements it, and a new name can shadow or clash with a field in one of those classes. The interface is clearly used as a mixin, since its header says that implementing it brings the constants into scope. The problem to fix is divergence from the plug-in id, not repetition of ".preferences.". A single chain on `JDD_PLUGIN_ID` fixes that and adds no public names.

Declaration order matters. An initializer may not refer by simple name to a static field declared later in the text, even when that field is a constant; the compiler rejects it as an illegal forward reference. `JDD_PLUGIN_ID` is declared in the first block, above every id that will use it, so all the new initializers are legal. I will add a doc comment to `JDD_PLUGIN_ID` that says it is the root of these ids. That also warns whoever later moves it below its users.

A concatenation of a constant String and a literal is still a constant expression, so every rewritten field stays a compile-time constant. They can still appear as case labels and in annotation values, and they are still inlined into callers the way the header describes for String literals. One consequence is that code compiled against the old values holds its own copies. If `JDD_PLUGIN_ID` changes one day, callers need rebuilding, as they would for any constant here. Reading these fields still does not run the interface's initializer, so it does not touch `ERROR_BACKGROUND_COLOR` or `Display.getDefault()`. That matters because the qualifiers are read in non-UI code, probably from builders.

The doc comment on `JDD_PLUGIN_ID` should also state the limit of what the interface can guarantee. These Java ids must match the ids declared in the plug-in's manifest, and the Java side cannot enforce that. Changing the constant renames the natures and markers in existing workspaces. Saying this where the value is defined is more useful than leaving it unsaid.

Several comments become false and must be fixed. The header's last sentence now describes the opposite of the code. I reword it to say that ids owned by this plug-in build on `JDD_PLUGIN_ID`, and that only other bundles' ids and the one builder with a different prefix stay literal. The comment above `ADD_JUMPLET_PROJECT_TARGET_ID` now says the ids are derived, gives one worked value, and notes that they remain compile-time constants. The comment on `JUMP_SOURCE_WORKING_SET_ID` begins "Has no doc comment", which is odd because it is itself a doc comment. I replace it with a comment that opens the way its three siblings' one-line comments do, and I keep the point that all four differ only in their last segment. The preference page comment still holds. The pages still sit under the "ota", "workflow", "preferences." and "preferences.pages" segments, so I only rephrase it in terms of `JDD_PLUGIN_ID`.

I keep the existing `//$NON-NLS-1$` and `// $NON-NLS-1$` markers on the lines that still hold a literal, each in the form it has today, so the externalization tooling sees no change. The qualifier lines no longer contain a string literal, so their markers go. The working-set and preference page lines had no markers and get none.

For formatting I follow what the file already does. In the aligned block near the top, the continuation sits under the value column, as `PROJECT_DESCRIPTOR_PATH` does with `new Path(`. In the unaligned sections at the bottom, the continuation is indented four spaces, as `REVISION_FOLDER_PREFIX` and `J2ME_POLISH_DEVICE_ID` are.

Edge cases are few but real. An empty suffix would silently make an id equal to the plug-in id. A missing leading dot would produce "com.bralatro.jumpdesktop.uijumpProjectNature". A suffix copied together with its prefix would double the plug-in id. I check each rewritten value against its old literal so that none of these slips through. The `QualifiedName` keys below the qualifiers keep their local names, including the two built from `RESOURCES_FOLDER_NAME` and `DIST_FOLDER_NAME`, so stored property values still resolve.

A test should pin each rewritten constant to its exact current string, for example `JUMP_MARKER_ID` to "com.bralatro.jumpdesktop.ui.markers.jumpProjectMarker" and `JUMP_PREFERENCE_PAGE_ID` to "com.bralatro.jumpdesktop.ui.preferences.pages.JumpPreferencePage". It should assert that `SPK_QUALIFIER` and `PPK_QUALIFIER` equal `JDD_PLUGIN_ID`. It should also check that every derived id starts with `JDD_PLUGIN_ID + "."`, while `JUMP_BUILDER_ID` and `SEARCH_VIEW_ID` do not. Such a test can read only compile-time constants, so it runs without a display and never triggers the color initializer.

@@ -5,7 +5,8 @@
  * scope. String and int literals are compile-time constants copied into the code that uses them.
  * The Path, QualifiedName, Color, RGB and Boolean-derived fields are not, and reading any of those
  * runs this interface's initializer, which builds ERROR_BACKGROUND_COLOR on Display.getDefault().
- * Many ids repeat JDD_PLUGIN_ID's text as literals rather than building on that constant.
+ * Ids owned by the desktop UI plug-in are built on JDD_PLUGIN_ID; only the ids of other bundles
+ * and the one builder id with a different prefix stay literal.
  */
 package com.bralatro.jump.common.ui.constants;
 
@@ -33,6 +34,14 @@
           * also changes this file name.
           */
          final String JUMP_TARGET_CONFIG_FILENAME = "target.config." + JUMP_TARGET_CONFIG_EXT; //$NON-NLS-1$
+         /**
+          * The id of the desktop UI plug-in and the root of the ids it owns: natures, builders,
+          * markers, the perspective, editor and views, working sets, menu contributions, preference
+          * pages and the persistent-property qualifiers. Those ids must match the ones declared in
+          * the plug-in manifest, and nature and marker ids are stored in existing workspaces, so
+          * changing this value renames them there. It must stay declared above every field whose
+          * initializer uses it.
+          */
          final String JDD_PLUGIN_ID = "com.bralatro.jumpdesktop.ui"; //$NON-NLS-1$
          final String INSTALL_CONFIG_PROPERTIES_FILENAME = "install.properties"; //$NON-NLS-1$
          /**
@@ -51,21 +60,30 @@
   public static final IPath        CLASSPATH_DESCRIPTOR_PATH             = new Path(".classpath"); //$NON-NLS-1$
   public static final IPath        ECLIPSE_ME_DESCRIPTOR_PATH            = new Path(ECLIPSE_ME_FILENAME);
   /**
-   * These ids begin with the same text as JDD_PLUGIN_ID but are literals, so changing that
-   * constant's value would not change them.
-   */
-  public static final String       ADD_JUMPLET_PROJECT_TARGET_ID         = "com.bralatro.jumpdesktop.ui.addJumpletToTarget";                  //$NON-NLS-1$
-  public static final String       CREATE_JUMPLET_PROJECT_TARGET_ID      = "com.bralatro.jumpdesktop.ui.addNewJumpletToTarget";     //$NON-NLS-1$
-  public static final String       JUMP_NATURE_ID                        = "com.bralatro.jumpdesktop.ui.jumpProjectNature";                   //$NON-NLS-1$
-  /**
-   * Its prefix is "com.bralatro.jump.desktop", not the "com.bralatro.jumpdesktop.ui" used by the
-   * nature and marker ids beside it.
+   * These ids are built on JDD_PLUGIN_ID followed by a dot and their own segments, so
+   * JUMP_NATURE_ID resolves to "com.bralatro.jumpdesktop.ui.jumpProjectNature". They remain
+   * compile-time constants: code using them holds copies and must be rebuilt if JDD_PLUGIN_ID
+   * changes.
+   */
+  public static final String       ADD_JUMPLET_PROJECT_TARGET_ID         = JDD_PLUGIN_ID
+                                                                             + ".addJumpletToTarget";                  //$NON-NLS-1$
+  public static final String       CREATE_JUMPLET_PROJECT_TARGET_ID      = JDD_PLUGIN_ID
+                                                                             + ".addNewJumpletToTarget";     //$NON-NLS-1$
+  public static final String       JUMP_NATURE_ID                        = JDD_PLUGIN_ID
+                                                                             + ".jumpProjectNature";                   //$NON-NLS-1$
+  /**
+   * Its prefix is "com.bralatro.jump.desktop", not JDD_PLUGIN_ID as for the nature and marker ids
+   * beside it, so it stays a literal and does not follow that constant.
    */
   public static final String       JUMP_BUILDER_ID                       = "com.bralatro.jump.desktop.builders.jumpProjectBuilder"; // $NON-NLS-1$
-  public static final String       JUMP_MARKER_ID                        = "com.bralatro.jumpdesktop.ui.markers.jumpProjectMarker"; // $NON-NLS-1$
-  public static final String       JUMPLET_NATURE_ID                     = "com.bralatro.jumpdesktop.ui.jumpletProjectNature"; // $NON-NLS-1$
-  public static final String       JUMPLET_BUILDER_ID                    = "com.bralatro.jumpdesktop.ui.builders.jumpletProjectBuilder"; // $NON-NLS-1$
-  public static final String       JUMPLET_MARKER_ID                     = "com.bralatro.jumpdesktop.ui.markers.jumpletProjectMarker"; // $NON-NLS-1$
+  public static final String       JUMP_MARKER_ID                        = JDD_PLUGIN_ID
+                                                                             + ".markers.jumpProjectMarker"; // $NON-NLS-1$
+  public static final String       JUMPLET_NATURE_ID                     = JDD_PLUGIN_ID
+                                                                             + ".jumpletProjectNature"; // $NON-NLS-1$
+  public static final String       JUMPLET_BUILDER_ID                    = JDD_PLUGIN_ID
+                                                                             + ".builders.jumpletProjectBuilder"; // $NON-NLS-1$
+  public static final String       JUMPLET_MARKER_ID                     = JDD_PLUGIN_ID
+                                                                             + ".markers.jumpletProjectMarker"; // $NON-NLS-1$
 
   public static final String       WEAVED_SOURCE_FOLDER_NAME                = "weaved-src"; //$NON-NLS-1$
   public static final String       RESOURCES_FOLDER_NAME                 = "resources"; //$NON-NLS-1$
@@ -77,17 +95,24 @@
   public static final String       DEVICE_PROPERTIES_FILE_NAME           = "device.property"; //$NON-NLS-1$
 
   /* Perspectives */
-  public static final String       JUMP_PERSPECTIVE_ID                            = "com.bralatro.jumpdesktop.ui.perspectives.jumpPerspective";  //$NON-NLS-1$
+  public static final String       JUMP_PERSPECTIVE_ID                            = JDD_PLUGIN_ID
+                                                                                      + ".perspectives.jumpPerspective";  //$NON-NLS-1$
 
   /* Editors */
-  public static final String       TARGET_EDITOR_ID                               = "com.bralatro.jumpdesktop.ui.editors.targetEditor";        //$NON-NLS-1$
+  public static final String       TARGET_EDITOR_ID                               = JDD_PLUGIN_ID
+                                                                                      + ".editors.targetEditor";        //$NON-NLS-1$
 
   /* Views */
+  /** Owned by the repository UI bundle, so it does not build on JDD_PLUGIN_ID. */
   public static final String       SEARCH_VIEW_ID                          = "com.bralatro.jump.repository.ui.views.search.JumpRepositorySearchView"; // $NON-NLS-1$
-  public static final String       JUMP_EXPLORER_VIEW_ID                  = "com.bralatro.jumpdesktop.ui.views.jumpExplorerView"; // $NON-NLS-1$
-  public static final String       REPOSITORY_BROWSER_VIEW_ID              = "com.bralatro.jumpdesktop.ui.repository.views.RepositoryBrowserView"; // $NON-NLS-1$
-  public static final String       TRANSFORM_PROPERTIES_VIEW_ID           = "com.bralatro.jumpdesktop.ui.views.transformProperties"; // $NON-NLS-1$
-  public static final String       JUMPLET_EXPLORER_VIEW_ID               = "com.bralatro.jumpdesktop.ui.views.jumpletExplorerView"; // $NON-NLS-1$
+  public static final String       JUMP_EXPLORER_VIEW_ID                  = JDD_PLUGIN_ID
+                                                                               + ".views.jumpExplorerView"; // $NON-NLS-1$
+  public static final String       REPOSITORY_BROWSER_VIEW_ID              = JDD_PLUGIN_ID
+                                                                               + ".repository.views.RepositoryBrowserView"; // $NON-NLS-1$
+  public static final String       TRANSFORM_PROPERTIES_VIEW_ID           = JDD_PLUGIN_ID
+                                                                               + ".views.transformProperties"; // $NON-NLS-1$
+  public static final String       JUMPLET_EXPLORER_VIEW_ID               = JDD_PLUGIN_ID
+                                                                               + ".views.jumpletExplorerView"; // $NON-NLS-1$
 
 
 
@@ -99,8 +124,12 @@
   public final static String       JUMP_ENV_FILE_NAME                    = "jump.environment"; //$NON-NLS-1$
 
   /* Persistent Session Preferences */
-  public static final String       SPK_QUALIFIER                                  = "com.bralatro.jumpdesktop.ui"; //$NON-NLS-1$
-  public static final String       PPK_QUALIFIER                                  = "com.bralatro.jumpdesktop.ui"; //$NON-NLS-1$
+  /**
+   * Both qualifiers are the plug-in id itself. Session and persistent properties are stored under
+   * them, so their value must not change.
+   */
+  public static final String       SPK_QUALIFIER                                  = JDD_PLUGIN_ID;
+  public static final String       PPK_QUALIFIER                                  = JDD_PLUGIN_ID;
 
   public static final QualifiedName SPK_JUMPLET_PROJECT                             = new QualifiedName(
   																						  SPK_QUALIFIER,
@@ -214,18 +243,22 @@
   public static final String JUMPLET_TYPE_RESOURCE    = "resource";   //$NON-NLS-1$
 
   /** The JUMPLET explorer working set id */
-  public static final String JUMPLET_WORKING_SET_ID = "com.bralatro.jumpdesktop.ui.jumpletsWorkingSet";
+  public static final String JUMPLET_WORKING_SET_ID = JDD_PLUGIN_ID
+    + ".jumpletsWorkingSet";
   /** The JUMP explorer working set id */
-  public static final String JUMP_WORKING_SET_ID = "com.bralatro.jumpdesktop.ui.jumpProjectWorkingSet";
-
-  /**
-   * Has no doc comment. Like the other three working-set ids, it sits under
-   * "com.bralatro.jumpdesktop.ui." and differs only in its last segment.
-   */
-  public static final String JUMP_SOURCE_WORKING_SET_ID = "com.bralatro.jumpdesktop.ui.jumpSourceWorkingSet";
+  public static final String JUMP_WORKING_SET_ID = JDD_PLUGIN_ID
+    + ".jumpProjectWorkingSet";
+
+  /**
+   * The JUMP source explorer working set id. Like the other three working-set ids, it is built on
+   * JDD_PLUGIN_ID and differs only in its last segment.
+   */
+  public static final String JUMP_SOURCE_WORKING_SET_ID = JDD_PLUGIN_ID
+    + ".jumpSourceWorkingSet";
 
   /** The NON-JUMP explorer working set id */
-  public static final String NON_JUMP_WORKING_SET_ID = "com.bralatro.jumpdesktop.ui.nonJumpWorkingSet";
+  public static final String NON_JUMP_WORKING_SET_ID = JDD_PLUGIN_ID
+    + ".nonJumpWorkingSet";
   
 
   
@@ -306,30 +339,40 @@
    */
   public static final String JUMP_ENHANCED_FEATURE_SIGNATURE = "<ENHANCED_FEATURE_SIGNATURE>";
   public static final String JUMP_ENHANCED_FEATURE_REMOVE_ISSUE = "_removeissue";
-  public static final String JUMP_ENHANCED_FEATURE_REMOVE_ISSUE_MENU_ID = "com.bralatro.jumpdesktop.ui.removeIssueFromRepository";
+  public static final String JUMP_ENHANCED_FEATURE_REMOVE_ISSUE_MENU_ID = JDD_PLUGIN_ID
+    + ".removeIssueFromRepository";
   public static final String JUMP_ENHANCED_FEATURE_REMOVE_JUMPLET = "_removejumplet";
-  public static final String JUMP_ENHANCED_FEATURE_REMOVE_JUMPLET_MENU_ID = "com.bralatro.jumpdesktop.ui.removeJumpletFromRepository";
+  public static final String JUMP_ENHANCED_FEATURE_REMOVE_JUMPLET_MENU_ID = JDD_PLUGIN_ID
+    + ".removeJumpletFromRepository";
     
   /**
-   * In these preference page ids, the first two sit under ota and workflow segments and the rest
-   * under "com.bralatro.jumpdesktop.ui.preferences.". JUMP_PREFERENCE_PAGE_ID sits one level
-   * deeper, in "pages".
-   */
-  public static final String OTA_PREFERENCES_OTAPREFERENCE_PAGE_ID =  "com.bralatro.jumpdesktop.ui.ota.preferences.OTAPreferencePage";
-  
-  public static final String WORKFLOW_PREFERENCES_WORKFLOW_PREFERENCE_PAGE_ID =  "com.bralatro.jumpdesktop.ui.workflow.preferences.WorkflowPreferencePage";
-
-  public static final String EMULATORS_PREFERENCE_PAGE_ID = "com.bralatro.jumpdesktop.ui.preferences.EmulatorsPreferencePage";
-  
-  public static final String EMULATOR_TOOLKITS_PREFERENCE_PAGE_ID = "com.bralatro.jumpdesktop.ui.preferences.EmulatorsToolkitsPreferencePage";
-
-  public static final String JUMPLET_PROPERTIES_PREFERENCE_PAGE_ID = "com.bralatro.jumpdesktop.ui.preferences.jumpletPropertiesPreferencePage";
-
-  public static final String JUMP_PLUGINS_PREFERENCE_PAGE_ID = "com.bralatro.jumpdesktop.ui.preferences.jumpPluginsPreferencePage";
-  
-  public static final String JUMP_SERVICES_PREFERENCE_PAGE_ID = "com.bralatro.jumpdesktop.ui.preferences.jumpServicesPreferencePage";
-  
-  public static final String JUMP_PREFERENCE_PAGE_ID = "com.bralatro.jumpdesktop.ui.preferences.pages.JumpPreferencePage";
+   * All preference page ids are built on JDD_PLUGIN_ID. The first two sit under ota and workflow
+   * segments and the rest under JDD_PLUGIN_ID + ".preferences.". JUMP_PREFERENCE_PAGE_ID sits one
+   * level deeper, in "pages".
+   */
+  public static final String OTA_PREFERENCES_OTAPREFERENCE_PAGE_ID =  JDD_PLUGIN_ID
+    + ".ota.preferences.OTAPreferencePage";
+  
+  public static final String WORKFLOW_PREFERENCES_WORKFLOW_PREFERENCE_PAGE_ID =  JDD_PLUGIN_ID
+    + ".workflow.preferences.WorkflowPreferencePage";
+
+  public static final String EMULATORS_PREFERENCE_PAGE_ID = JDD_PLUGIN_ID
+    + ".preferences.EmulatorsPreferencePage";
+  
+  public static final String EMULATOR_TOOLKITS_PREFERENCE_PAGE_ID = JDD_PLUGIN_ID
+    + ".preferences.EmulatorsToolkitsPreferencePage";
+
+  public static final String JUMPLET_PROPERTIES_PREFERENCE_PAGE_ID = JDD_PLUGIN_ID
+    + ".preferences.jumpletPropertiesPreferencePage";
+
+  public static final String JUMP_PLUGINS_PREFERENCE_PAGE_ID = JDD_PLUGIN_ID
+    + ".preferences.jumpPluginsPreferencePage";
+  
+  public static final String JUMP_SERVICES_PREFERENCE_PAGE_ID = JDD_PLUGIN_ID
+    + ".preferences.jumpServicesPreferencePage";
+  
+  public static final String JUMP_PREFERENCE_PAGE_ID = JDD_PLUGIN_ID
+    + ".preferences.pages.JumpPreferencePage";
   
   /* Push subscription columns and keys */
 
